In the recent posts section, everything after the second post is squeezed into a single row, so tiles get narrower with each extra post until they are unreadable. Every row also ends in a stray gap, and an empty or short list leaves blank space at the bottom.

Posts should sit two to a row, with a long list growing downwards. Every tile should have the same width, including a post alone in its row or the only one in the list. Gaps belong only between tiles and between rows, with nothing left under the header when there are no posts.

The section splits its list in two: `hubPosts.take(2)` goes into one row and `hubPosts.drop(2)` goes into another. The first half of that is bounded and the second is not. However many posts arrive, everything from the third onwards ends up side by side in the same `Row`, each tile asking for `weight(1f)` of whatever width is left.

That is where the narrowing comes from. The weights share out one fixed width, so the lower row's tile width is a function of the list's length. Nothing sets a minimum and nothing starts a new row. The comment above the second loop even describes it for five posts, two tiles above and three narrower ones below, as though it were a property of the layout rather than a flaw in it.

Take a section 360 dp wide with five posts. The top row has two spacers of 10 dp, leaving 340 dp, so its tiles are 170 dp each. The bottom row has three spacers, leaving 330 dp, so its tiles are 110 dp each. With eight posts the bottom row holds six tiles and six spacers, and each tile gets 50 dp. A title and summary in 50 dp wrap to a word or less per line.

The same split goes wrong the other way with three posts. The bottom row then has one tile and one spacer, so that tile is 350 dp wide under two tiles of 170 dp. So the lower row is only right by accident, when it happens to hold exactly two posts.

The gaps have a related fault. The 10 dp `Spacer` is emitted inside the loop after every tile, including the last, so the right edge of each row is always 10 dp short of the section's edge while the left edge is flush. Vertically, the 21 dp spacer and the second `Row` are emitted unconditionally. With one or two posts, the section therefore ends in 21 dp of nothing, and with an empty list there are 20 plus 21 dp of blank space below the header.

I want the row to be the repeating unit. `chunked` from the standard library cuts the list into groups of two in order, with a shorter last group when the count is odd, and gives no groups at all for an empty list. Looping over the groups removes the special treatment of the first two posts, and the first row simply becomes the first group.

A lazy grid would be the other obvious candidate, but it scrolls on its own and needs a bounded height, and this section is probably placed inside something larger that already scrolls. That would be a riskier change for every place that uses it. A flow layout would wrap, but it would not by itself hold a lone last tile to the column width. Plain rows keep the same `Row` and `weight` the section already relies on.

Equal width needs one more thing than grouping. A group with a single post would still hand its tile the full row, because one weighted child takes all the weight. So the row fills its unused columns with empty weighted spacers, as many as the group is short of two. A full group adds none. A spacer with only a width has no height, so it affects the horizontal shares and nothing else.

For the horizontal gap, `Arrangement.spacedBy(10.dp)` is the right fit: it places space between neighbouring children and none after the last. It replaces `SpaceEvenly`, which has no effect today since the weighted tiles leave no free space to distribute. The filler counts as a child, so a row with one tile and one filler subtracts the same 10 dp as a row with two tiles, and the widths agree exactly.

Returning to 360 dp and five posts, the new rows hold two, two and one. Each row has one gap of 10 dp and two shares of the remaining 350 dp, so all five tiles are 175 dp, and the fifth sits at the start under the third. Eight posts give four full rows of the same 175 dp tiles. Three posts give two rows, and the third tile drops from 350 dp to 175 dp to line up with the ones above.

For the vertical gaps, I emit the spacer before each row rather than after it. The first row keeps its 20 dp below the header and later rows keep 21 dp between them, so the two distances that exist today survive. With two posts, the section now ends at the bottom of its only row. With an empty list the loop body never runs, so only the header is drawn. I leave the header in place for that case, since hiding it is a separate decision.

The one result worth a second thought is a list of exactly one post. Today it takes nearly the full width, 350 dp in the example, and it becomes 175 dp with an empty column beside it. I could special-case it, but then a tile would halve in width the moment a second post arrives. One rule for every count is easier to rely on. The other visible effect is that a long list makes the section taller, so any screen that places it at a fixed height still has to be checked.

The parameters of `RecentPostSection` stay as they are, and each tile still receives its own post and the same callback, so calling code compiles unchanged. The row becomes a private composable, because `weight` needs the row's scope and nesting it all inside the loop would read poorly. Several comments stop being true and have to follow: the file header's account of two rows, the section's note on empty lists, and the remark about a long summary, since a tile now has at most one other tile beside it. The `width` import has no remaining use once the 10 dp spacers go.

A UI test should fix the section's width and compare tile bounds. Five posts should give five equal widths, with the third and fifth tiles sharing a left edge and the second and fourth ending at the section's right edge. One post should have the same width as a tile in a full row. Two posts should leave no space below the row, and an empty list should be exactly as tall as its header. Tapping the last tile of an odd list should report that post, which guards the grouping against an off-by-one.

@@ -1,8 +1,8 @@
 /*
- * Renders a recent-posts block in Compose: a header, then the first two posts in one row and every
- * later post in a second row. Each post becomes a clickable tile showing its image, title and
- * summary. The section keeps no state; it hands its click callback unchanged to every tile, which
- * calls it with its own post.
+ * Renders a recent-posts block in Compose: a header, then the posts in list order, two to a row,
+ * with as many rows as the list needs. Each post becomes a clickable tile showing its image, title
+ * and summary, and all tiles are equally wide. The section keeps no state; it hands its click
+ * callback unchanged to every tile, which calls it with its own post.
  */
 package hub.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +31,12 @@
 import ui.theme.LocalTypography
 import common.R as UiR
 import hub.R as HubR
+
+/**
+ * Number of columns in the section; every row is divided into this many equal shares, whether or
+ * not it has a post for each of them.
+ */
+private const val POSTS_PER_ROW = 2
 
 /**
  * One post tile; tapping anywhere on the light gray column reports this tile's post, not a copy
@@ -80,8 +85,8 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        // The summary has no line limit, so a long summary makes its tile taller than its
-        // neighbours.
+        // The summary has no line limit, so a long summary makes its tile taller than the one
+        // beside it.
         Text(
             text = hubPost.summary,
             modifier = Modifier
@@ -94,7 +99,35 @@
 }
 
 /**
- * Any list size is accepted; an empty list still draws the header, spacers and two empty rows.
+ * One row of the section, holding at most [POSTS_PER_ROW] posts. A row with fewer posts leaves its
+ * last columns empty, so its tiles are exactly as wide as those of a full row.
+ */
+@Composable
+private fun RecentPostRow(
+    rowPosts: List<HubPost>,
+    onItemClick: (HubPost) -> Unit,
+) {
+    Row(
+        // The gap lies only between columns, so the last column ends at the edge of the row.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        rowPosts.forEach {
+            RecentPostItem(
+                hubPost = it,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Without these a lone tile would take the weight of the whole row.
+        repeat(POSTS_PER_ROW - rowPosts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Any list size is accepted; a longer list adds rows and never narrows the tiles, and an empty list
+ * draws the header alone.
  */
 @Composable
 fun RecentPostSection(
@@ -114,40 +147,14 @@
             color = AppTheme.tertiaryFont,
             style = LocalTypography.current.settingsLabel,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // First row: the first two posts
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // With fewer than two posts, take returns only those present, so a single post gets
-            // the whole weighted share of row one.
-            hubPosts.take(2).forEach {
-                RecentPostItem(
-                    hubPost = it,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.weight(1f),
-                )
-                // A spacer follows every tile, including the last, so each row ends with a 10 dp
-                // gap.
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-        }
-        Spacer(modifier = Modifier.height(21.dp))
-        // Second row: all remaining posts
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // Items in both rows share the width left after the fixed spacers equally, so with
-            // five posts the first row splits it in two and this row in three, making lower tiles
-            // narrower.
-            hubPosts.drop(2).forEach {
-                RecentPostItem(
-                    hubPost = it,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            }
+        // Each row brings the gap above it, so the section ends with its last row and an empty
+        // list leaves no blank space under the header.
+        hubPosts.chunked(POSTS_PER_ROW).forEachIndexed { index, rowPosts ->
+            Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 21.dp))
+            RecentPostRow(
+                rowPosts = rowPosts,
+                onItemClick = onItemClick,
+            )
         }
     }
 }
